The recording dialog can tell the user to slide up to cancel, to release to cancel, or that the message was too short. It cannot tell them how much recording time is left. A user who is near the length limit gets no warning before recording stops.

The dialog should be able to show a seconds-left countdown next to the slide-up hint. The countdown must survive the repeated refreshes of the recording state while the finger moves. It must not overwrite the cancel or too-short messages. Each new dialog must start without a countdown. Callers that never use the countdown must see exactly what they see today.

Today the class has three display states and nothing else. `recording()` sets the icon to `record_tip_recording` and the text to `R.string.slide_up_to_cancel` on gray. `cancelRecord()` swaps in `record_tip_cancel` with `R.string.release_to_cancel` on red. `tooShort()` hides the icon and shows `R.string.message_too_short` on gray. All three only act when `mDialog` is non-null and showing. The only text the recording state can ever show is the fixed slide-up hint, so there is no place where a remaining time could appear.

The obvious idea is to let a caller set `tv_record_tip` text with a number. The current structure defeats that. The touch listener calls `recording()` and `cancelRecord()` as the finger moves. Each `recording()` call writes the resource string straight back into `tv_record_tip`. Any countdown set from outside would be wiped at the next move event. A countdown pushed while the user is in the cancel state would also replace the "release to cancel" warning, which is the one message that must not be lost. So the countdown has to live in the manager, and `recording()` has to build its text from it.

I keep two pieces of state. The first is `mSecondsLeft`, an int where -1 means there is no countdown. The second is `mShowingRecordingHint`, a boolean that is true only while the recording hint is on screen. `recording()` sets the flag to true and writes the text produced by a private `buildRecordingHint()`. `cancelRecord()` and `tooShort()` set it to false. A new public `showRemainingTime(int secondsLeft)` always stores the value. It only touches `tv_record_tip` when the dialog is showing and the flag is true. A countdown tick during the cancel state therefore changes nothing visible. When the finger slides back down and the listener calls `recording()`, the stored value is used at once.

I use a boolean rather than a full state enum because the countdown only cares about one question: is the slide-up hint currently displayed? An enum would be more machinery than that question needs. I also considered a second TextView for the countdown. That would need a layout change, and `dialog_record_voice` is not mine to reshape in this change. Appending to the existing hint text keeps the layout untouched.

The text format is the hint string followed by " (" plus the number plus "s)". With `mSecondsLeft` at -1, `buildRecordingHint()` returns `mContext.getString(R.string.slide_up_to_cancel)` unchanged. That displays exactly what `setText(R.string.slide_up_to_cancel)` displays today, so callers that never call `showRemainingTime` see no difference. For example, after `showRecordingDialog()`, `recording()` shows just the hint both now and after the change. After `showRemainingTime(5)` during recording, the text becomes the hint followed by " (5s)". Under the present code there is no way to show the 5 at all.

A negative argument clears the countdown. `showRemainingTime(-3)` stores -1 and, if the recording hint is visible, rewrites the plain hint. That gives callers a way to withdraw the countdown without a second method. It also means a bad computed value, such as a limit minus an elapsed time that overshoots, degrades to the normal hint instead of showing a negative number. Zero is kept as a real value and shows " (0s)", which is a fair last-tick display.

`showRecordingDialog()` must reset both fields before `mDialog.show()`. It already calls `dismissRecordingDialog()` and builds a fresh dialog. If a countdown from the previous recording survived, the first `recording()` of the next attempt would show a stale number. The flag is reset to false because the new dialog has not been put into any state yet. `dismissRecordingDialog()` itself does not need to change: the reset on show covers every path into a new dialog, and storing a value while no dialog exists is harmless.

There are edge cases around ordering. If `showRemainingTime` is called before any `recording()` on a new dialog, the value is stored but not drawn, because the flag is still false. The next `recording()` draws it. After `tooShort()`, a late countdown tick does not overwrite the too-short message. The class header comment lists what the state methods do, so it needs a sentence about the countdown and its reset on show. The field comments explain the -1 sentinel and the purpose of the flag.

A test should pin down several behaviours. With no countdown, the recording text equals the plain hint. `showRemainingTime(5)` followed by `recording()` gives the hint with " (5s)". `cancelRecord()` followed by `showRemainingTime(4)` leaves the red "release to cancel" text, and a following `recording()` shows " (4s)". A negative value returns the text to the plain hint. A second `showRecordingDialog()` followed by `recording()` shows no countdown.

@@ -3,7 +3,9 @@
  * recording, about-to-cancel and too-short states. showRecordingDialog must run first, because it
  * builds a new dialog and looks up the two tip views. recording, cancelRecord and tooShort do
  * nothing unless that dialog exists and is showing. dismissRecordingDialog closes the dialog and
- * drops the reference, so the next show starts from a fresh one.
+ * drops the reference, so the next show starts from a fresh one. showRemainingTime adds a
+ * seconds-left countdown to the recording hint; it is only drawn while the recording hint is
+ * shown, and every showRecordingDialog starts without a countdown.
  */
 package com.cyvinor.parent.home.voiceMessage.voiceDetail.utility;
 
@@ -27,6 +29,16 @@
     private LayoutInflater layoutInflater;
     private ImageView iv_record_tip;//录音提示图片
     private TextView tv_record_tip;//录音提示文字
+    /**
+     * Seconds of recording left, appended to the recording hint; -1 means no countdown. Reset on
+     * every show.
+     */
+    private int mSecondsLeft = -1;
+    /**
+     * True only while the recording hint is on screen, so a countdown update never overwrites the
+     * cancel or too-short text.
+     */
+    private boolean mShowingRecordingHint;
 
 
     //构造方法
@@ -44,6 +56,8 @@
         mDialog.setContentView(layoutInflater.inflate(R.layout.dialog_record_voice, null));//设置要显示的内容
         iv_record_tip = (ImageView) mDialog.findViewById(R.id.iv_record_tip);
         tv_record_tip = (TextView) mDialog.findViewById(R.id.tv_record_tip);
+        mSecondsLeft = -1;
+        mShowingRecordingHint = false;
         mDialog.show();//展示
     }
 
@@ -52,7 +66,8 @@
         if (mDialog != null && mDialog.isShowing()) {
             iv_record_tip.setVisibility(View.VISIBLE);
             iv_record_tip.setImageResource(R.drawable.record_tip_recording);
-            tv_record_tip.setText(R.string.slide_up_to_cancel);
+            tv_record_tip.setText(buildRecordingHint());
+            mShowingRecordingHint = true;
             tv_record_tip.setBackgroundColor(Color.GRAY);
         }
     }
@@ -65,6 +80,7 @@
             iv_record_tip.setVisibility(View.VISIBLE);
             iv_record_tip.setImageResource(R.drawable.record_tip_cancel);
             tv_record_tip.setText(R.string.release_to_cancel);
+            mShowingRecordingHint = false;
             tv_record_tip.setBackgroundColor(Color.RED);
         }
     }
@@ -76,8 +92,28 @@
             // brings it back.
             iv_record_tip.setVisibility(View.GONE);
             tv_record_tip.setText(R.string.message_too_short);
+            mShowingRecordingHint = false;
             tv_record_tip.setBackgroundColor(Color.GRAY);
         }
+    }
+
+    //剩余录音时间
+    public void showRemainingTime(int secondsLeft) {
+        // A negative value clears the countdown; the value is kept even while another state is
+        // shown, so the next recording() picks it up.
+        mSecondsLeft = secondsLeft < 0 ? -1 : secondsLeft;
+        if (mDialog != null && mDialog.isShowing() && mShowingRecordingHint) {
+            tv_record_tip.setText(buildRecordingHint());
+        }
+    }
+
+    //录音提示文字(含倒计时)
+    private String buildRecordingHint() {
+        String hint = mContext.getString(R.string.slide_up_to_cancel);
+        if (mSecondsLeft < 0) {
+            return hint;
+        }
+        return hint + " (" + mSecondsLeft + "s)";
     }
 
     //关闭Dialog
